An order that reaches a screen through a Parcel comes back with no creation date. The Parcel carries only the text form of the creation time (the DATA_PEDIDO column), so `getDataCriacao()` returns null even though the order plainly knows when it was created. The header tab formats that value for display, so a parcelled order shows nothing useful there, or fails. When the Date itself is missing, the order should rebuild it from its stored text. When the Date is present, it should be returned exactly as today, and the stored text format must not change.

The creation moment of an order lives in two places. The `dataCriacao` Date field keeps millisecond precision. The `dataCriacaoDb` String holds the same instant formatted as "yyyy-MM-dd HH:mm:ss", and that is what JSON and XML send as DATA_PEDIDO. `setDataCriacao` assigns the Date and then writes the formatted text through `setDataCriacaoDb`, so an order built by the no-arg constructor always has both values filled.

`getDataCriacao` returns the bare field and never looks at the text. That is fine as long as the field was set, but the Parcel constructor only calls `setDataCriacaoDb(in.readString())`. Its own comment states that the creation Date is not carried and holds a Java default afterwards. So every order rebuilt from a Parcel has a DATA_PEDIDO text such as "2017-03-05 14:30:15" and a null `dataCriacao`. Callers that pass the order between screens as a Parcelable and then call `getDataCriacao` get null. The header tab does `FormatadorUtil.formatarData(pedido.getDataCriacao())`, so on such an order that formatter probably fails or prints nothing.

One fix the code seems to invite is to write the Date into the Parcel as a long and read it back. I reject that. The write order is a contract that both sides must keep in step, as the comments on both methods insist. Changing it means touching the wire layout for a value the Parcel already carries in text form. The information is there; the getter just does not use it. Another option is to parse eagerly inside the Parcel constructor. That covers only the Parcel path and leaves any other way of ending up with text but no Date uncovered. A fallback in the getter covers all of them at once and does nothing when the Date is set.

The getter therefore becomes: if `dataCriacao` is non-null, return it unchanged, same instance and full precision. Only when it is null, parse `getDataCriacaoDb()` with the same pattern the setter formats with. The pattern moves into one private constant, `FORMATO_DATA_CRIACAO`, so the writer and reader cannot drift apart. Building the formatter also moves into one small helper, so the suppression of the missing-locale lint warning sits in one place. The setter keeps the device's default zone and locale, as now. Because the text was written on the device in that zone, reading it back in the same zone yields the same wall-clock instant.

I deliberately do not store the parsed Date back into the field. `Pedido` is a RealmObject, and `dataCriacao` has no `@Ignore`, so it is a persisted column. On a managed instance, an assignment inside the getter becomes a Realm write, and a write outside a transaction throws. A getter that sometimes mutates the database is wrong in any case. Parsing a 19-character string on each call costs next to nothing, so the fallback stays read-only and the getter has no side effects.

The parsing formatter is set non-lenient. With a lenient formatter, a damaged text such as "2017-13-05 10:00:00" would quietly roll over into January of the next year and show a plausible but false date. Non-lenient parsing throws a ParseException, which I catch and turn into null. That is exactly what the getter returns today for such an order, so a bad text never turns a null into an exception. Leniency has no effect on formatting, so the text `setDataCriacao` produces is byte for byte what it produces now. The "19 characters" remark in the setter stays true. This needs `java.text.ParseException` as a new import.

A null or blank text also yields null without attempting a parse. I trim before parsing so a stray space around the value does not defeat it. `SimpleDateFormat.parse(String)` stops after the pattern and ignores trailing characters. A text like "2017-03-05 14:30:15.0" still reads as 14:30:15, which is a forgiving result rather than a wrong one.

Take two examples. First, an order created at 14:30:15.250 on 5 March 2017 is written to a Parcel and read back. Today `getDataCriacaoDb()` gives "2017-03-05 14:30:15" and `getDataCriacao()` gives null. After the change, `getDataCriacao()` gives a Date for 5 March 2017 14:30:15.000 in the device zone. The milliseconds are gone because the text never had them, and the returned value is a fresh Date on each call. Second, an order from the no-arg constructor that never left memory returns its own `dataCriacao`, identical to today, including the 250 milliseconds.

The no-arg constructor's comment that `setDataCriacao` "Sets both the Date and its text column" remains true. The Parcel constructor's doc says that only `dataCriacaoDb` keeps the creation time, and that becomes misleading. I reword it to say the time travels only as text and that the getter rebuilds the Date from it, to whole seconds. I also update the field docs. `dataCriacaoDb` is now also the source for that fallback, and its contents must keep to the shared pattern. `dataCriacao` is documented as the precise value that may be null after a Parcel.

`setDataCriacaoDb` stays a plain assignment. It could try to keep the Date in step by parsing, but `setDataCriacao` itself calls it. A reparse there would replace a millisecond-precise Date with a truncated one, and on a managed object it would write a second column as a side effect. I leave that alone and document the rule instead. The getter prefers the Date whenever one is present, and the text is consulted only when the Date is absent.

What stays unchanged: the Parcel write and read order, the XML and JSON field names, the stored text pattern, the exception a null argument throws in `setDataCriacao`, and the return value for every order that already had its Date set. Callers like the header tab need no change; they simply stop receiving null for parcelled orders. `getDataCriacaoDb`, `setDataCriacao` and `setDataCriacaoDb` keep their signatures.

One case still returns null: an order whose text column is itself empty or malformed. That is the honest answer, and it matches present behaviour, so callers that already guard against null keep working. I prefer that over inventing a "now" value, which would silently relabel an old order as new.

A test should write a fresh order to a Parcel and read it back. It should assert that `getDataCriacao()` is non-null and equals the original Date truncated to whole seconds. It should also assert that `getDataCriacaoDb()` is unchanged by the round trip. Further cases: an order with the Date set returns the same instance; an order with `setDataCriacaoDb("2017-13-05 10:00:00")` and no Date returns null rather than a January date; and a blank or null text returns null without throwing.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,8 +42,16 @@
     @XStreamOmitField
     public static String TAG_DESCONTO_VALOR = "PEDIDO_DESCONTO_VALOR";
     /**
+     * Pattern of the DATA_PEDIDO text column. setDataCriacao formats with it, and getDataCriacao
+     * parses with it when the Date field is empty, so both sides always agree.
+     */
+    @Ignore
+    @XStreamOmitField
+    private static final String FORMATO_DATA_CRIACAO = "yyyy-MM-dd HH:mm:ss";
+    /**
      * Text form of dataCriacao, written by setDataCriacao. JSON and XML carry this as DATA_PEDIDO,
-     * while the Date field is omitted from XML.
+     * while the Date field is omitted from XML. getDataCriacao parses it back when the Date field
+     * is null, so its contents must follow FORMATO_DATA_CRIACAO.
      */
     @SerializedName("DATA_PEDIDO")
     @XStreamAlias("DATA_PEDIDO")
@@ -128,6 +137,10 @@
     @Ignore
     @XStreamOmitField
     private BigDecimal valorLiquido;
+    /**
+     * Creation moment with millisecond precision. It is null after the Parcel constructor, which
+     * carries only dataCriacaoDb; getDataCriacao then falls back to that text.
+     */
     @XStreamOmitField
     private Date dataCriacao;
     @SerializedName("DATA_FATURAMENTO")
@@ -236,8 +249,9 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a read here without the matching write shifts every later value. The serie, the two photos,
      * the item list and the creation Date are not carried, so after this constructor they hold
-     * Java defaults (itensPedido is null) and only dataCriacaoDb keeps the creation time. The
-     * setTipo(1) and setNatOpe(1) calls are overwritten by the values read below.
+     * Java defaults (itensPedido is null). The creation time travels only as dataCriacaoDb, and
+     * getDataCriacao rebuilds the Date from that text, to whole seconds. The setTipo(1) and
+     * setNatOpe(1) calls are overwritten by the values read below.
      */
     protected Pedido(Parcel in) {
         super();
@@ -673,11 +687,21 @@
 
     /**
      * Recupera a data e hora de criacao do pedido.
-     *
-     * @return a data e hora de criacao
+     * <p>
+     * When the Date field is set it is returned as is. When it is null but the DATA_PEDIDO text
+     * column holds a value, as on an order rebuilt from a Parcel, a Date is parsed from that text
+     * in the device's default time zone. The parsed value has whole-second precision, is a new
+     * instance on each call and is not stored back.
+     *
+     * @return a data e hora de criacao, or null when neither column holds a usable value
      */
     public Date getDataCriacao() {
-        return dataCriacao;
+        if (dataCriacao != null) {
+            return dataCriacao;
+        }
+        // Not assigned back to the field: on a Realm-managed object that would be a write outside
+        // a transaction. Parsing a 19-character text on each call is cheap.
+        return interpretarDataCriacao(getDataCriacaoDb());
     }
 
     /**
@@ -687,13 +711,43 @@
      */
     public void setDataCriacao(Date dataCriacao) {
         this.dataCriacao = dataCriacao;
-        // A new formatter per call, since SimpleDateFormat keeps mutable state and is not
-        // thread-safe. It uses the device's default time zone and locale, and the lint suppression
-        // covers the missing explicit locale. The pattern always yields 19 characters. A null date
-        // throws NullPointerException after the Date field has already been assigned.
-        @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        setDataCriacaoDb(sdf.format(dataCriacao));
+        // The pattern always yields 19 characters. A null date throws NullPointerException after
+        // the Date field has already been assigned.
+        setDataCriacaoDb(criarFormatoDataCriacao().format(dataCriacao));
+    }
+
+    /**
+     * Builds the formatter for FORMATO_DATA_CRIACAO. A new one per call, since SimpleDateFormat
+     * keeps mutable state and is not thread-safe. It uses the device's default time zone and
+     * locale, and the lint suppression covers the missing explicit locale. It is non-lenient, so
+     * parsing rejects out-of-range fields such as month 13 instead of rolling them into the next
+     * year; leniency does not affect formatting.
+     *
+     * @return a fresh formatter
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat criarFormatoDataCriacao() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_CRIACAO);
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses a DATA_PEDIDO text back into a Date. Surrounding spaces are ignored, and so is any
+     * text after the pattern.
+     *
+     * @param texto the stored text
+     * @return the Date, or null when the text is null, blank or does not match the pattern
+     */
+    private static Date interpretarDataCriacao(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return criarFormatoDataCriacao().parse(texto.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -988,10 +1042,21 @@
         this.numeroPreVenda = numeroPreVenda;
     }
 
+    /**
+     * Pega a data de criacao no formato de texto enviado como DATA_PEDIDO.
+     *
+     * @return o texto da data de criacao
+     */
     public String getDataCriacaoDb() {
         return dataCriacaoDb;
     }
 
+    /**
+     * Define o texto da data de criacao. The Date field is left untouched; getDataCriacao only
+     * reads this text when that field is null, so the text should follow FORMATO_DATA_CRIACAO.
+     *
+     * @param dataCriacaoDb o texto da data de criacao
+     */
     public void setDataCriacaoDb(String dataCriacaoDb) {
         this.dataCriacaoDb = dataCriacaoDb;
     }
